A bulk upload reports nothing until every document has been handled, so a screen cannot show how far a long upload has got. Let callers optionally observe how many documents have been uploaded so far, starting from zero. Existing Kotlin and Java callers must work unchanged.

UploadMultipleDocumentsViewModelCall has one channel back to its caller, resultLiveData, and that carries a ResponseWrapper for the whole batch. The files are uploaded in turn, so with many documents the caller waits with no sign of movement. The information already exists inside the loop: the Response.Success branch for a single upload builds a ResponseWrapper.Success that nobody uses. That branch is the natural point to count a finished document.

I add an optional progressLiveData holding an Int as the last constructor parameter, with null as its default. A LiveData matches the way the result is delivered, and a plain callback would run on Dispatchers.IO and leave the thread switch to each caller. For the same reason I use postValue rather than assigning value. Sending partial results through resultLiveData is worse, because observers probably treat any value there as the end of the upload. FaceEnrollObserver, a Java class, launches this call through invoke, whose signature stays the same. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep its five-argument form.

Take three documents where the second upload fails. Today the caller gets only the final Error. With the new parameter, 0 is posted once the URLs have arrived, then 1 after the first document and 2 after the third, and the result is still that Error. With a null or empty documents list, only 0 is posted and the result is still Success. Posting 0 first also clears an old count when the same LiveData is reused for a second batch.

The number means successful uploads, so failed and skipped files do not raise it, and it can end below the number of documents requested. postValue may also merge counts that arrive close together, so an observer should not expect to see every number; the class comment states both points. A test should pin down the final count for a batch with one failure, the single 0 for an empty list, and an unchanged result when progressLiveData is omitted.

@@ -17,12 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class UploadMultipleDocumentsViewModelCall(
+/**
+ * If progressLiveData is given, it receives the number of documents uploaded so far: 0 once the
+ * upload URLs have arrived, then the new count after each successful upload. Failed and skipped
+ * files do not raise the count, so it may end below the number of documents requested. Counts are
+ * posted from a background thread, and LiveData may merge those that arrive close together.
+ */
+class UploadMultipleDocumentsViewModelCall @JvmOverloads constructor(
     private val resultLiveData: MutableLiveData<ResponseWrapper<UploadMultipleDocumentResponse>>,
     private val viewModel: UploadDocumentViewModel,
     private val documentType: EntityType,
     private val params: UploadMultipleDocumentRequest,
-    private val context: Context
+    private val context: Context,
+    private val progressLiveData: MutableLiveData<Int>? = null
 ) {
     suspend operator fun invoke() {
         resultLiveData.value = withContext(Dispatchers.IO) {
@@ -35,6 +42,9 @@
                 is Response.Success -> {
                     // Each file is uploaded in turn; the first per-file failure is reported.
                     var uploadError: ResponseWrapper<UploadMultipleDocumentResponse>? = null
+                    // Posting 0 first clears the count of an earlier batch.
+                    var uploadedCount = 0
+                    progressLiveData?.postValue(uploadedCount)
                     // If documents is null or empty, or every file is skipped, no upload fails and
                     // the result is Success.
                     requestUpload.data?.documents?.forEach {
@@ -52,7 +62,8 @@
                             )
                         ) {
                             is Response.Success -> {
-                                ResponseWrapper.Success(requestUpload.data)
+                                uploadedCount++
+                                progressLiveData?.postValue(uploadedCount)
                             }
 
                             is Response.Failure -> {
